In boxed mode a number that matches the code lights up every one of its cells. For code "ĐB 45" and number "12345", all five cells turn lit, even though only the trailing "45" is what matched. On a long number this makes it hard to see which digits the code refers to. Callers should be able to ask for only the matched ending to be lit, with the leading cells staying dim. Existing callers must keep today's all-cells behaviour unless they opt in. Plain text rendering and placeholders stay as they are.

Today the non-placeholder path first builds digits from code by keeping only its digit characters. It then sets matched when digits has at least two characters and the entry equals digits, ends with digits, or has a ModelsKt.last2 value equal to digits. After that, the boxed branch walks the entry character by character. Each cell's fill, border and digit color is chosen only from matched. A matched cell gets litBackground with a 1.5 litBorder and dimBackground text. An unmatched cell gets the opposite pair.

So the decision is made once per entry, and every cell of that entry gets the same look. The matching rule, though, is about an ending. endsWith and last2 both talk about the tail of the number, yet the drawing throws that information away. That is the gap. The boxed view is the one where individual characters already have their own cells, so it can show exactly which characters matched, and it does not.

I want an opt-in option that lights only the cells belonging to the matched ending. It has to be opt-in. The one known caller builds the content with the seven existing arguments (items, live, boxed, many, highlighted, query and, probably, the highlight flag). That call must keep compiling and keep drawing every cell of a match as lit.

To do that, I keep the current seven-argument constructor and have it delegate to a new eight-argument one, passing false for the new final field litTailOnly. Changing the existing signature would break that caller, and defaulting to true would quietly change what current screens show. The field sits next to the others and gets its own doc comment, as all of them but live do.

For the per-cell decision I compute one integer, litFrom: the first character index whose cell lights up. Then each cell's look is just index >= litFrom. Another shape the code suggests is a per-cell boolean test that recomputes the match kind inside the loop. That would put string comparisons into every iteration, next to the composer calls, and scatter the rule across the cell body. A single threshold keeps the rule in one place beside matched, where the reader already sees why the entry matched.

The cases for litFrom follow the three ways matched can become true. If matched is false, litFrom is item.length(), so no index reaches it and every cell stays dim, as today. If litTailOnly is off, or the entry equals digits outright, litFrom is 0 and every cell lights, also as today for a match. If the entry ends with digits, litFrom is item.length() minus digits.length(). That value cannot be negative, because endsWith implies the entry is at least as long as digits. The remaining case is a match only through last2. last2 probably yields the last two characters, so I light the final two cells and clamp with Math.max(0, item.length() - 2) to guard against entries shorter than two.

The order of those checks matters. The equals test comes before endsWith so that an exact match is lit in full, although endsWith would give the same litFrom of 0 there anyway. The endsWith test comes before the last2 fallback because it uses the real length of digits, which may be longer than two. With code "ĐB 345", digits is "345", and for entry "12345" the endsWith branch lights three cells, not two.

The boxed loop then declares a local lit from index >= litFrom. It uses lit everywhere it used matched before: the background, the border and the digit's text color. The comments that tie colors to "a match" have to change to talk about a lit cell. They also need to say that without the option, lit is the same as matched for every cell. The header comment of the class and the boxed field's doc get a sentence each naming the new field, so that the description of what drives the output stays accurate.

Take the first example, code "ĐB 45" with entry "12345" and boxed set. Today digits is "45" and matched is true through endsWith, so all five cells get litBackground and litBorder. With the new option on, litFrom is 5 − 2 = 3. Cells "1", "2" and "3" get dimBackground with dimBorder and litBackground text, while "4" and "5" get the lit pair. With the option off, litFrom is 0 and the result is identical to today.

A second example is entry "45" with the same code. It equals digits, so litFrom is 0 and both cells light whether or not the option is set. That is right, because the whole number is the match. A third is code "7": digits has length 1, matched is false, and litFrom is 2 for a two-character entry, so nothing lights, exactly as now.

The plain text path does not change. It draws the whole entry as one text through V2.b and picks a single textColor. Coloring only part of it would need a different kind of text value or splitting the entry into two texts. Inside a FlowRow, two texts could wrap onto separate lines and break the number apart. So litFrom is computed beside matched but read only in the boxed branch. The plain path keeps using matched, large and highlightText as before. Placeholders never reach this code, so the five empty cells, the pulse and the two-dot mark are unaffected. The comment about code not being read for placeholders stays true.

There is nothing to change in the composer grouping. The boxed loop still opens and closes one node per character with the same Q and p calls, and the count of cells still follows the entry's length. Only the color arguments handed to the background, border and text calls vary now within one entry. Since those values come from the entry and the final fields, output still depends only on the final fields and theme values, as the header says.

A test should pin down a few things. First, litFrom for the main cases: an unmatched entry gives its length, and an exact match gives 0. Second, an endsWith match with the option gives length minus digits length, and the same match without the option gives 0. Finally, the seven-argument constructor must leave litTailOnly false, so existing callers see every cell of a match lit.

@@ -3,8 +3,9 @@
  * placeholder view and the number itself. Entries accepted by T1.j_2.p0 get a pulse, five empty
  * cells or a two-dot mark, depending on live and boxed. Every other entry is compared against the
  * digits of code. It is then drawn either as one cell per character or as a single text whose
- * size, weight, font and color follow large, dense, the match and highlightText. Output depends
- * only on the final fields and on theme values read through composer.k.
+ * size, weight, font and color follow large, dense, the match and highlightText. In the cell form,
+ * litTailOnly decides whether a match lights every cell or only the cells of the matched ending.
+ * Output depends only on the final fields and on theme values read through composer.k.
  */
 package app.result.ui;
 
@@ -35,7 +36,8 @@
     public final boolean live;
     /**
      * Gives numbers one cell per character and placeholders five cells; when set it also
-     * suppresses the standalone pulse that live would otherwise draw.
+     * suppresses the standalone pulse that live would otherwise draw. Which cells of a matched
+     * number light up follows litTailOnly.
      */
     public final boolean boxed;
     /**
@@ -57,8 +59,19 @@
      * numbers ignore it.
      */
     public final boolean highlightText;
+    /**
+     * With boxed set, lights only the cells of the matched ending of a number instead of all of
+     * its cells; an entry equal to the code's digits still lights every cell. Plain text and
+     * placeholders ignore it.
+     */
+    public final boolean litTailOnly;
 
     public NumberFlowContent(ArrayList items, boolean live, boolean boxed, boolean dense, boolean large, String code, boolean highlightText) {
+        this(items, live, boxed, dense, large, code, highlightText, false);
+    }
+
+    public NumberFlowContent(ArrayList items, boolean live, boolean boxed, boolean dense, boolean large, String code, boolean highlightText,
+            boolean litTailOnly) {
         this.items = items;
         this.live = live;
         this.boxed = boxed;
@@ -66,6 +79,7 @@
         this.large = large;
         this.code = code;
         this.highlightText = highlightText;
+        this.litTailOnly = litTailOnly;
     }
 
     /**
@@ -194,20 +208,38 @@
                     boolean matched = digits.length() >= 2
                             && (item.equals(digits) || item.endsWith(digits) || Intrinsics.areEqual(ModelsKt.last2(item), digits));
 
+                    // litFrom is the first character index whose cell lights up. An unmatched
+                    // entry lights none (litFrom is its length); without litTailOnly, or when the
+                    // whole entry equals the digits, a match lights every cell. Otherwise only the
+                    // matched ending lights: the digits' length for endsWith, else the last two
+                    // characters that matched through last2. Only the boxed path reads it.
+                    int litFrom;
+                    if (!matched) {
+                        litFrom = item.length();
+                    } else if (!this.litTailOnly || item.equals(digits)) {
+                        litFrom = 0;
+                    } else if (item.endsWith(digits)) {
+                        litFrom = item.length() - digits.length();
+                    } else {
+                        litFrom = Math.max(0, item.length() - 2);
+                    }
+
                     if (this.boxed) {
                         composer.Q(1612777796);
                         // One cell of size 32 per character, so the cell count follows the entry's
-                        // length and an empty entry draws no cells.
+                        // length and an empty entry draws no cells. A cell is lit from litFrom on,
+                        // which without litTailOnly means every cell of a match and none otherwise.
                         for (int index = 0; index < item.length(); index++) {
                             char digit = item.charAt(index);
+                            boolean lit = index >= litFrom;
                             V.o_2 sized = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.a.i(modifier, 2), 32);
                             x.d_2 cellShape = x.e_2.a;
-                            // A match gives litBackground fill with a 1.5 litBorder; no match
-                            // gives dimBackground with dimBorder. The digit color below uses the
-                            // opposite pair.
+                            // A lit cell gives litBackground fill with a 1.5 litBorder; an unlit
+                            // cell gives dimBackground with dimBorder. The digit color below uses
+                            // the opposite pair.
                             V.o_2 cellModifier = Q.c_2.j(androidx.compose.foundation.a.b(Q.c_2.r(sized, cellShape),
-                                    matched ? Colors.litBackground : Colors.dimBackground, backgroundShape), (float) 1.5,
-                                    matched ? Colors.litBorder : Colors.dimBorder, cellShape);
+                                    lit ? Colors.litBackground : Colors.dimBackground, backgroundShape), (float) 1.5,
+                                    lit ? Colors.litBorder : Colors.dimBorder, cellShape);
                             s0.F_2 measurePolicy = r.o_2.d(center, false);
                             int keyHash = composer.P;
                             o0_2 localMap = composer.m();
@@ -230,8 +262,8 @@
 
                             J.d_2.T(composer, u0.j_2.d, materialized);
                             // Each character is drawn alone at size 15 with weight l and
-                            // numberFont.
-                            V2.b(String.valueOf(digit), null, matched ? Colors.dimBackground : Colors.litBackground, B1.A_2.p(15), null,
+                            // numberFont, colored by whether its own cell is lit.
+                            V2.b(String.valueOf(digit), null, lit ? Colors.dimBackground : Colors.litBackground, B1.A_2.p(15), null,
                                     I0.z_2.l, Colors.numberFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544,
                                     0, 130962);
                             composer.p(true);
